The delivery count under a service provider's name is always printed to the last digit, however large it is. For a busy provider that gives something like 1237 or 45678 followed by the word for deliveries: harder to take in at a glance, and more precise than anyone choosing a provider needs. From 1000 deliveries up, show the count rounded down to its two leading digits, with a "~" in front whenever the number shown is lower than the real one. The word form must fit the number shown. Smaller counts stay exactly as they are today.

The label is built from a local ordersCount that is a straight copy of user.ordersCount. That local is used twice in the next statement: once as plain digits at the front of the string, and once as the quantity that picks the plural form from orders_label_deliveries. Apart from the test that it is above zero, nothing between the provider and the text call looks at the size of the number, so a provider with 3 deliveries and one with 45678 get the same treatment. The line is a quiet secondary one, drawn in a theme colour with 0.5, and five exact digits are more than it needs to carry.

The useful property of the present code is that both uses read the same local. If I change what that local holds, the digits and the word form move together and the string concatenation can stay as it stands. So the main step is to let ordersCount hold the number to show instead of the real count, and to keep reading user.ordersCount wherever the real one matters.

That coupling matters for language. In Romanian, 1201 and 1200 take different forms of the noun, and in Russian 1201 takes the singular form while 1200 does not. Rounding only the printed digits and still asking for the plural with the real count would pair the number 1200 with the word form for 1201. With one local feeding both, that mistake cannot happen.

For the rule itself I take two leading digits, rounded down, starting at 1000. Below that the number has at most three digits and reads easily, so it stays exact. Rounding down rather than to the nearest value means the line never claims more deliveries than the provider has made; 1990 becomes 1900, not 2000. Two digits rather than one keeps providers apart: with one digit, 1100 and 1900 would both read 1000. A fixed step of 100 would be simpler, but it would turn 45678 into 45600, which is still as long and hardly easier to read.

A rounded number has to say that it is rounded. A plus sign straight after the digits is a common way, but it would have to go inside the number and noun phrase that the existing concatenation builds. A word such as "over" would need a translated resource, and this class has none for it. A "~" in front of the finished label needs neither, and it leaves the phrase intact. I add it only when the shown number is really lower than the count, so exactly 1200 deliveries still read as 1200 with no mark, because that figure is exact.

Take user.ordersCount at 1237. Today the local is 1237 and the label starts with "1237 ", with the word form for 1237. With the new rule the step starts at 10; 1237 / 10 is 123, which is not below 100, so the step becomes 100; 1237 / 100 is 12, the loop stops, and 12 * 100 gives 1200. The label starts with "1200 ", takes the form for 1200, and since 1200 is lower than 1237 the text call receives "~1200 " and the noun. For 45678 the step ends at 1000 and the text starts with "~45000 ". For 5 the early return hands back 5, and the text is the same string as now.

The edges deserve a check. 999 is returned untouched and 1000 goes through the loop, ending at step 100 and coming back as 1000, so it gets no mark. 9999 gives 9900 and 10000 gives 10000. At the largest int, 2147483647, the step climbs to 100000000, where the quotient is 21; the result is 2100000000, which still fits, and the step is never multiplied past the int range. Zero and negative counts do not reach this code at all, because the surrounding condition tests user.ordersCount > 0, and I leave that test on the real count.

The two helpers are pure functions of their arguments and never touch the composer, so the sequence of composer calls around the gap, the plural lookup and the text call stays the same. That is the main reason to keep them as small private static methods instead of putting anything composable in them. The colour, the weight and the remaining arguments of the text call also stay as they are.

Two comments stop being accurate and need to follow. The one above the label speaks of the plain number, which is now the shown number, and it is a good place to state that the plural follows the rounded value. The description at the top of the file should mention the rounding and the mark too. I do not add grouping separators: that is a separate question about locale, and the digits keep the format they have now.

A test should pin the text for 1, 5, 999, 1000, 1237, 9999 and 10000, with the mark present only for 1237 and 9999 among these. One case in a language with several plural forms, with a real count of 1201, should show the form for 1200. It is also worth asserting for a range of counts that the shown number never exceeds the real one. Screens that show the same provider's count elsewhere probably still print it exactly; whether they should follow is to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a service provider's entry as a list item: a column holding a name card with the
  * provider's image and full name. When ordersCount is above zero, it adds a gap and a delivery
- * count line in a colour derived from the theme with 0.5. Every case ends with p8.q_2.c and the
+ * count line in a colour derived from the theme with 0.5. Counts from 1000 up are rounded down to
+ * two leading digits there, with "~" in front when that lowers them. Every case ends with p8.q_2.c and the
  * value 12. Nothing is laid out when the masked changed flags equal 16 and composer.s() returns
  * true.
  */
@@ -14,6 +15,22 @@
 import s1.v_2$a;
 
 public final class DeliveriesLabelItem extends lg.k_2 implements kg.q_2 {
+   /**
+    * Counts below this are shown as they are; from here up they are rounded down.
+    */
+   private static final int FIRST_ROUNDED_COUNT = 1000;
+
+   /**
+    * The rounding step grows until the count divided by it is below this, which leaves two
+    * leading digits.
+    */
+   private static final int LEADING_DIGITS_BOUND = 100;
+
+   /**
+    * Put in front of the label when the number in it is lower than the real count.
+    */
+   private static final String ROUNDED_MARK = "~";
+
    /**
     * Provider read for its images, full name and ordersCount.
     */
@@ -73,13 +90,15 @@
          // A count of zero or less skips both the 4-wide gap and the label.
          if (user.ordersCount > 0) {
             bj.l_2.c(z.j1_2.q(modifierCompanion, 4), composer, 6);
-            int ordersCount = user.ordersCount;
-            // The plain number is joined to the plural form chosen for that same number, so counts
-            // of 1 and 5 can take different word forms.
+            // The number to show, which can be lower than user.ordersCount for large counts.
+            int ordersCount = shownCount(user.ordersCount);
+            // The shown number is joined to the plural form chosen for that same number, so counts
+            // of 1 and 5 can take different word forms, and 1201 takes the form of 1200.
             String label = ordersCount + " " + e0.f_2.l(ro.ixnenia.bringo.R.plurals.orders_label_deliveries, ordersCount, composer);
             y1.x_2 textStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).h;
             d2.z_2 fontWeight = d2.z_2.A;
-            i0.r8_2.c(label, null, c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.5F), 0L, null, fontWeight, null, 0L, null,
+            i0.r8_2.c(markRounded(label, user.ordersCount, ordersCount), null,
+                  c1.x_2.b(((i0.g1_2) composer.B(i0.h1_2.a_5)).c(), 0.5F), 0L, null, fontWeight, null, 0L, null,
                   null, 0L, 0, false, 0, null, textStyle, composer, 196608, 0, 32730);
          }
 
@@ -89,4 +108,30 @@
 
       return yf.q_2.a;
    }
+
+   /**
+    * Gives the number to show for a count: the count itself below FIRST_ROUNDED_COUNT, otherwise
+    * the count rounded down to two leading digits, so 1237 gives 1200 and 45678 gives 45000.
+    * The result is never above the count.
+    */
+   private static int shownCount(int count) {
+      if (count < FIRST_ROUNDED_COUNT) {
+         return count;
+      }
+
+      int step = 10;
+      while (count / step >= LEADING_DIGITS_BOUND) {
+         step *= 10;
+      }
+
+      return count / step * step;
+   }
+
+   /**
+    * Puts ROUNDED_MARK in front of the label when rounding has lowered the count. A count that
+    * is already round, such as 1200, is exact and keeps its plain label.
+    */
+   private static String markRounded(String label, int realCount, int shownCount) {
+      return shownCount < realCount ? ROUNDED_MARK + label : label;
+   }
 }
